The template preview plays all its clips as one run, but a screen cannot move through it clip by clip or learn when another clip begins; it only hears a clip index on every progress tick. Trims are also lost when the preview is prepared again, because every clip goes back to its default start.

Let screens step to the next or previous clip, jump to a time in the whole template, read its total length and be told once per clip change. Clips must start at their trim, also after preparing again, and clearing a trim must restore the default start. Existing calls keep working.

The view lays the entities end to end and hands the result to a TemplatePlayer. After that, a caller has three ways to influence position: restart, which seeks to 0 and calls pause on the player; seekTo, which passes an index and a position straight to startAt; and updateTrimmer, which moves a clip's start. None of them helps a screen that wants a "next clip" button, because the view does not remember which clip is playing and offers no way to ask for the start of a neighbouring one.

The information does pass through the view. onTranscodeProgress turns each progress value into a clip index with progressToOffset and forwards it to onPlayCompleted. It does so on every progress callback, so a listener that wants to highlight the running clip has to compare indexes itself. I want to keep that forwarding exactly as it is, since the existing preview screen sets such a listener, and put a change-only notification beside it.

The second gap is the start of a clip. prepareTemplate sets it from getDefaultStartTime, and its comment says outright that the trimmer is not used. updateTrimmer, however, stores the trimmer on the entity and writes its start into the current template file. The trim therefore applies only to the template data that exists at that moment. The preview activity creates a new view, gives it the media list and calls prepareTemplate, so if the entities in that list already carry trims, the new timeline ignores them.

These two gaps belong together. Stepping to a clip needs one answer to the question of where that clip starts, and it must be the same answer the timeline was built with. If stepping used the trimmer while preparation used the default, the same clip would show different footage depending on how playback reached it. So I introduce one private rule, resolveClipStartTime: the trimmer's start if there is a trimmer, otherwise the default start. Preparation, trimming and navigation all go through it.

Take two clips with predefined times 3000 and 5000, both with default start 0, the second trimmed to start at 2000. Today prepareTemplate gives the second file a clip start of 0, although its entity carries the trim. With the shared rule it gets 2000. The spans on the template timeline stay 0 to 3000 and 3000 to 8000, because a trim moves only where the source is read from and not how long the clip plays.

The null case of updateTrimmer has to follow. Right now a null trimmer clears the entity but leaves the template's clip start at the old trim. Under the shared rule the entity would say "default" while the template still said 2000, which is the very disagreement I want to remove. Clearing therefore writes the default start back. The activity reads getStartTime from the same trimmer when it seeks, so it probably never passes null and is not affected.

That change would make updateTrimmer touch templateData even for a null trimmer, and before preparation there is none. A null trimmer at that point is harmless today and must stay so, so the template is updated only once it exists. The condition has a useful consequence: a trim set before prepareTemplate now stays on the entity and is picked up when the timeline is built, where at present a non-null trimmer fails on the missing template data.

For the playing clip I keep a separate playingIndex and leave the public currentIndex alone. The latter is the index the caller selects through setCurrentIndex, and the activity sets it when a clip is trimmed. Letting progress overwrite it would change what any reader of that field gets. The two ideas differ anyway: one is a selection, the other is what is on screen.

playingIndex can be written from more than one thread. Progress callbacks probably arrive on a worker or render thread, while seeking comes from the UI. updatePlayingIndex compares and sets under a small lock, ignores an index outside the media list in case progressToOffset returns something past the end, and posts the notification to the view's own thread from inside the lock, so the order of changes is kept. A listener can then update widgets directly. I considered calling the listener in place, but then its thread would depend on whether a tap or a progress tick caused the change.

nextClip and previousClip are both playClip with a neighbouring index, and playClip goes through the existing seekTo with the resolved start. The activity already seeks with a trimmer's start time, which suggests that the position given to startAt is a source position. I rely on that reading, and it still has to be checked on a device, along with whether startAt resumes a paused player. At either end the step returns false and does nothing. Wrapping around would be a guess about the screen, and the false result lets the caller wrap or disable a button.

Jumping to a template time walks the predefined times and subtracts each clip's length until the remainder falls inside one. In the example, 4000 leaves 1000 after the first clip, so the call becomes seekTo(1, 3000): the trim start of 2000 plus 1000. A time of exactly 3000 lands on the second clip with remainder 0, because the test is strictly less than the play time. A time of 8000 or more is past the end and returns false, and a negative time counts as 0. getTemplateDuration returns 8000 here, which suits the range of a seek bar.

player.seekTo(0L) already exists and may accept any template time, so forwarding to it was tempting. I only see it used with zero, though, and its treatment of other values would have to be checked. Going through seekTo keeps all navigation on one path and sets the playing index at once, without waiting for the next progress tick.

Several moments must move the playing index back to the first clip: restart, and a fresh prepareTemplate, which may follow a new media list. No notification comes for the first clip on a new view, since clip 0 is assumed from the start, and the interface comment says so. One small race remains: a progress callback computed just before a seek can briefly report the old clip. The next tick corrects it, so the cost is at most an extra pair of notifications.

Tests should pin the resolved start for trimmed, untrimmed and cleared entities, both before and after preparing; the false results at both ends; the template times 0, 2999, 3000, 7999 and 8000 with the two clips above; and that repeated progress on one clip notifies once at most while onPlayCompleted still receives every tick. A mocked player is enough for the arguments to startAt. The player's own response to them needs a look on a device.

@@ -1,10 +1,13 @@
 /*
  * Previews a sequence of clips and images as one template, through a TemplatePlayer that renders
  * into this view. setDataSource and setTemplateZipFilePath come first. prepareTemplate then builds
- * the SSZMediaTemplateData timeline and creates, loads and starts the player. updateTrimmer,
- * restart and seekTo use the player and template data without null checks, so they need
- * prepareTemplate to have run. The shared transcodeListener turns player progress into a clip
- * index for videoPlayCompletedListener.
+ * the SSZMediaTemplateData timeline and creates, loads and starts the player. restart and seekTo
+ * use the player without null checks, so they need prepareTemplate to have run. The shared
+ * transcodeListener turns player progress into a clip index for videoPlayCompletedListener.
+ *
+ * nextClip, previousClip, playClip and seekToTemplateTime move through the template. They start
+ * each clip at its trim, and return false when there is nowhere to go or no player yet. The clip
+ * on screen is tracked in playingIndex and its changes are reported to clipChangeListener.
  */
 package com.dalveren.sz.mediasdk.ui.view;
 
@@ -42,6 +45,23 @@
      */
     public boolean isPlaying = true;
 
+    /**
+     * Told when playback moves to another clip, by itself or through a seek. Unlike
+     * VideoPlayCompletedListener it is not called again while the same clip goes on playing. Clip 0
+     * is assumed at the start, so a new view sends no call for it.
+     */
+    public interface ClipChangeListener {
+        void onClipChanged(int index);
+    }
+
+    private ClipChangeListener clipChangeListener;
+    private final Object playingIndexLock = new Object();
+    /**
+     * The clip on screen, as opposed to currentIndex, which is the clip the caller selected.
+     * Written under playingIndexLock, since progress may arrive on another thread.
+     */
+    private volatile int playingIndex = 0;
+
     public SpecialEffectPlayerVideoView(@NonNull Context context) {
         super(context);
     }
@@ -55,17 +75,18 @@
     }
 
     /**
-     * index must be valid in both mediaEntities and the template file list. A null trimmer clears
-     * the entity's trimmer but leaves the template's clip start as it was.
+     * index must be valid in mediaEntities and, after prepareTemplate, in the template file list.
+     * A null trimmer clears the entity's trimmer and puts the clip back to its default start.
+     * Before prepareTemplate the trim is only kept on the entity, and is picked up there later.
      */
     public void updateTrimmer(int index, SSZTrimmerEntity trimmerEntity) {
         MediaEditBottomBarEntity entity = mediaEntities.get(index);
 
         entity.setTrimmerEntity(trimmerEntity);
 
-        if (trimmerEntity != null) {
+        if (templateData != null) {
             SSZMediaTemplateFile sszMediaTemplateFile = templateData.getMediaFileList().get(index);
-            sszMediaTemplateFile.setClipStartTime(trimmerEntity.getStartTime());
+            sszMediaTemplateFile.setClipStartTime(resolveClipStartTime(entity));
         }
     }
 
@@ -93,6 +114,13 @@
         long playTime = entity.getTemplatePredefinedTime();
     }
 
+    /**
+     * The listener is called on the view's own thread. Null removes it.
+     */
+    public void setClipChangeListener(ClipChangeListener clipChangeListener) {
+        this.clipChangeListener = clipChangeListener;
+    }
+
     public void setVideoPlayCompletedListener(VideoPlayCompletedListener videoPlayCompletedListener) {
         this.videoPlayCompletedListener = videoPlayCompletedListener;
     }
@@ -100,7 +128,7 @@
     /**
      * Lays the entities end to end: each file begins where the previous one ended and plays for
      * its predefined time. For example, times 3000 and 5000 give spans 0–3000 and 3000–8000. Clip
-     * start comes from the entity's default start time, not from its trimmer.
+     * start comes from the entity's trimmer, or from its default start time when it has none.
      */
     public void prepareTemplate() {
         templateData = new SSZMediaTemplateData();
@@ -109,7 +137,7 @@
             SSZMediaTemplateFile file = new SSZMediaTemplateFile();
             file.setPath(entity.getPath());
             file.setVideo(entity.getPictureType().startsWith("video"));
-            file.setClipStartTime(entity.getDefaultStartTime());
+            file.setClipStartTime(resolveClipStartTime(entity));
             file.setPlayTime(entity.getTemplatePredefinedTime());
             file.setBeginTime(beginTime);
             file.setPictureType(entity.getPictureType());
@@ -117,6 +145,9 @@
             file.setEndTime(beginTime);
             templateData.addMediaTemplateFile(file);
         }
+
+        // A new player begins with the first clip, whatever was playing before.
+        updatePlayingIndex(0);
 
         templateData.setZipFilePath(templateZipFilePath);
         player = new TemplatePlayer(getContext(), this, templateData, transcodeListener);
@@ -132,17 +163,83 @@
         player.startRecording();
     }
 
+    public int getPlayingIndex() {
+        return playingIndex;
+    }
+
+    /**
+     * Length of the whole template, the sum of the predefined times. Needs setDataSource first.
+     */
+    public long getTemplateDuration() {
+        long duration = 0L;
+        for (MediaEditBottomBarEntity entity : this.mediaEntities) {
+            duration += entity.getTemplatePredefinedTime();
+        }
+        return duration;
+    }
+
     public boolean isPlaying() {
         return isPlaying;
     }
 
     public void restart() {
         player.seekTo(0L);
+        updatePlayingIndex(0);
         player.pause();
     }
 
     public void seekTo (int index, long pos){
         player.startAt(index, pos);
+        updatePlayingIndex(index);
+    }
+
+    /**
+     * Moves to the start of the clip after the playing one. Returns false on the last clip; it
+     * does not wrap around.
+     */
+    public boolean nextClip() {
+        return playClip(playingIndex + 1);
+    }
+
+    /**
+     * Moves to the start of the clip before the playing one. Returns false on the first clip.
+     */
+    public boolean previousClip() {
+        return playClip(playingIndex - 1);
+    }
+
+    /**
+     * Moves to the start of the given clip, which is its trim start if it has been trimmed.
+     * Returns false, and leaves playback alone, when there is no such clip or no player yet.
+     */
+    public boolean playClip(int index) {
+        if (player == null || index < 0 || index >= mediaEntities.size()) {
+            return false;
+        }
+        seekTo(index, resolveClipStartTime(mediaEntities.get(index)));
+        return true;
+    }
+
+    /**
+     * Moves to a time on the timeline of the whole template. With clips of 3000 and 5000, time
+     * 4000 is 1000 into the second clip, counted from that clip's start. A negative time counts as
+     * 0. Returns false, and leaves playback alone, at or past the end or when there is no player.
+     */
+    public boolean seekToTemplateTime(long templateTime) {
+        if (player == null) {
+            return false;
+        }
+        long remaining = Math.max(0L, templateTime);
+        for (int i = 0; i < mediaEntities.size(); i++) {
+            MediaEditBottomBarEntity entity = mediaEntities.get(i);
+            long playTime = entity.getTemplatePredefinedTime();
+            if (remaining < playTime) {
+                seekTo(i, resolveClipStartTime(entity) + remaining);
+                return true;
+            }
+            remaining -= playTime;
+        }
+        return false;
     }
 
     /**
@@ -159,6 +256,7 @@
         public void onTranscodeProgress(int progress) {
             // The player maps progress to a clip index, which is forwarded as onPlayCompleted.
             int index = player.progressToOffset(progress);
+            updatePlayingIndex(index);
             if (videoPlayCompletedListener != null) {
                 videoPlayCompletedListener.onPlayCompleted(index);
             }
@@ -200,6 +298,40 @@
         }
     }
 
+    /**
+     * The one rule for where a clip starts in its source, shared by the timeline, trimming and
+     * seeking so that they cannot disagree.
+     */
+    private long resolveClipStartTime(MediaEditBottomBarEntity entity) {
+        SSZTrimmerEntity trimmerEntity = entity.getTrimmerEntity();
+        if (trimmerEntity != null) {
+            return trimmerEntity.getStartTime();
+        }
+        return entity.getDefaultStartTime();
+    }
+
+    /**
+     * Records the clip on screen and reports it if it changed. An index outside mediaEntities is
+     * ignored.
+     */
+    private void updatePlayingIndex(final int index) {
+        synchronized (playingIndexLock) {
+            if (index == playingIndex || index < 0 || index >= mediaEntities.size()) {
+                return;
+            }
+            playingIndex = index;
+            // Posted while the lock is held, so that changes are reported in order.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (clipChangeListener != null) {
+                        clipChangeListener.onClipChanged(index);
+                    }
+                }
+            });
+        }
+    }
+
     public void release() {
         // stopPreview runs even when no player was ever created.
         stopPreview();
